The return review screen has nowhere to keep a note from the customer, such as pickup instructions or a word about the condition of the medicines. The review data carries only the medicines, the amount breakdown, the return address and the refund details. Any remark typed there would also be lost whenever the data is parceled, for example when the screen is recreated. The review data should carry an optional remark that survives a parcel round trip. A blank remark should count as no remark, and an overly long one should be cut to a sensible maximum length.

Today `ReturnReviewData` is a plain parcelable holder with four values. `returnAddress` and `refundDetails` are written with `writeValue`, and the two lists are written with `writeList`. The Parcel constructor reads them back in write order: address, medicines, breakdown, refund. That set of values is the whole review. Nothing records a free-text note from the customer, so a note has no home in the object the review screen and its binding work from.

I want to add one optional string, the remark, without disturbing anything that is already there. The four existing getters and setters, the no-arg constructor and the setter-based filling by the V5 model stay exactly as they are. The activity reads medicines and refund details and the binding reads address, breakdown and refund. Neither is affected, because no existing value changes type, meaning or parcel position.

For the parcel, I append the remark after `refundDetails` in `writeToParcel` and read it last in the Parcel constructor. Putting it at the end keeps the first four reads byte-for-byte what they are now. The only thing that changes is that one more value follows them. I use `writeString` and `readString` rather than `writeValue`. A string needs no type tag or class loader, and `writeString(null)` reads back as null, so "no remark" survives the trip as null. That matches how the single objects already behave. It does not match the lists, which come back empty. I update both order comments, the one at the top of the class and the one in `writeToParcel`, so they name the remark as the fifth value. Otherwise they would describe an order that is no longer complete.

The parcel layout does change, but only between this class's own writer and reader. Both live here and move together. A `Parcel` is an in-memory transport and not a stored format, so nothing on a server depends on it. A saved-instance bundle from the same build is written and read by the same code. I see no compatibility concern beyond keeping the two methods in step.

I could store whatever string the caller hands over and leave cleanup to the screen. However, `hasRemark` and anything that later sends the remark along should not have to treat "   " differently from null. So `setRemark` normalises its input. Null stays null. The input is then trimmed, and an empty result becomes null. If the trimmed text is longer than `MAX_REMARK_LENGTH`, it is cut to that length and trimmed again, so a cut that lands after a space does not leave a trailing blank. I make the limit a public constant so the screen can set the same maximum on its input field and stay consistent with the holder. I pick 250 characters because it is plenty for a pickup note and stays small inside the parcel.

Cutting at a fixed index can split a surrogate pair, for example an emoji sitting across the boundary. That would leave a lone high surrogate at the end. If the char just before the cut is a high surrogate, I shorten the cut by one, so the pair is dropped whole instead of halved. `Character.isHighSurrogate` and `String.substring` are standard library calls, so no new import is needed.

The Parcel constructor assigns `readString()` straight to the field instead of going through `setRemark`. Whatever was written already passed through the setter, unless it came from the same class's constructor, which also keeps the normalised value. Running it through the setter again would do no harm, but it would also add nothing. I also add `hasRemark()`, which returns whether the remark is non-null. Because of the normalisation, that is the same as "the customer wrote something", and the screen and binding can use it to show or hide the note.

Some examples with the new setter. `setRemark("  please pick up after 6pm  ")` stores "please pick up after 6pm", and `hasRemark()` is true. `setRemark("   ")` stores null, and `hasRemark()` is false. A string of 300 letter a's is stored as exactly 250 a's. If character 250 of a long input is the high half of an emoji, the stored remark is 249 characters, ending just before the emoji. After `writeToParcel` and `new ReturnReviewData(parcel)`, each of these reads back unchanged, and the null case reads back as null. Under the present code none of this is possible, because there is no remark. A review with a given address, two medicines, three breakdown lines and refund details parcels to those four values only. It still reads back as those four values with the new code, with `getRemark()` null when nothing was set.

A no-arg instance that never receives a remark keeps the field null. It writes a null string and reads back null. The lists keep their existing behaviour of reading back as empty when written as null. I leave that alone because the activity iterates `getMedicines()` after recreation and relies on getting a list.

A test should round-trip an instance with all five values set and check that the remark comes back equal. It should also round-trip an instance with no remark and check that `getRemark()` is null while the address and refund still come back. Other cases to cover: blank input becomes null, an over-long input is capped at `MAX_REMARK_LENGTH`, and a surrogate pair straddling the limit is not split. A last check should confirm that the four existing values still come back in the same state as before.

The comment on the new field states the stored invariant, trimmed, at most the limit and null when empty, so readers of the class do not have to open the setter to learn it.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a return review screen, parcelable: the selected medicines, the amount
- * breakdown lines, the return address and the refund details. Writes use writeValue and writeList,
- * which record a type tag for each value, so null single objects survive a round trip. The Parcel
- * constructor reads address, medicines, breakdown and refund in write order, which differs from
- * the field declaration order.
+ * breakdown lines, the return address, the refund details and an optional free-text remark the
+ * customer adds before confirming the return. Writes use writeValue and writeList, which record a
+ * type tag for each value, so null single objects survive a round trip; the remark is written with
+ * writeString, which also keeps null. The Parcel constructor reads address, medicines, breakdown,
+ * refund and remark in write order, which differs from the field declaration order.
  */
 package com.quavinor.returns.model;
 
@@ -29,6 +30,11 @@
             return new ReturnReviewData[size];
         }
     };
+
+    /**
+     * Longest remark kept, in chars. Longer remarks are cut to this length by setRemark.
+     */
+    public static final int MAX_REMARK_LENGTH = 250;
     
     /**
      * These are null when the no-arg constructor is used and are filled later through the setters.
@@ -37,6 +43,12 @@
     private List<AmountBifurcation> amountBifurcation = null;
     private AddressDetailsModel returnAddress;
     private RefundDetails refundDetails;
+
+    /**
+     * Optional note the customer writes on the review screen. Stored trimmed and at most
+     * MAX_REMARK_LENGTH chars long; null when there is no remark.
+     */
+    private String remark;
 
     public ReturnReviewData() {}
 
@@ -51,6 +63,9 @@
         amountBifurcation = new ArrayList<>();
         parcel.readList(amountBifurcation, AmountBifurcation.class.getClassLoader());
         refundDetails = (RefundDetails) parcel.readValue(RefundDetails.class.getClassLoader());
+        // The remark was already normalised by setRemark before it was written; a null remark
+        // reads back as null.
+        remark = parcel.readString();
     }
 
     public AddressDetailsModel getReturnAddress() {
@@ -85,6 +100,39 @@
         this.refundDetails = refundDetails;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Stores the customer's remark trimmed. A null or blank remark is stored as null, and a remark
+     * longer than MAX_REMARK_LENGTH is cut to that length.
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            this.remark = null;
+            return;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.isEmpty()) {
+            this.remark = null;
+            return;
+        }
+        if (trimmed.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        this.remark = trimmed;
+    }
+
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,11 +141,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor exactly: address, medicines, breakdown,
-        // refund.
+        // refund, remark.
         dest.writeValue(returnAddress);
         dest.writeList(medicines);
         dest.writeList(amountBifurcation);
         dest.writeValue(refundDetails);
+        dest.writeString(remark);
     }
 
 }
